BitArray can only be read and written one bit at a time. Callers that keep handle selections in it, such as the drawing tools, must loop over every index with get to find which handles are selected. They also have no way to count them, tell whether none is selected, or select and deselect all at once. The array should support these selection-style operations directly: clearing or setting all bits, toggling one bit, counting the set bits, testing for an all-clear array, and finding the next set or clear bit from a given index. Existing behaviour must stay unchanged.

The class packs a fixed number of bits into a byte array, most significant bit first. Its public surface is the three constructors, `length`, `get`, `set`, the conversion methods, and the usual object methods. Every query about a single bit goes through `get(int)`, which checks bounds and masks one bit out of one byte. The tools code keeps `selectedHandles` as a `BitArray` sized by `shape.numHandles()`, sets entries one at a time and reads them back with `selected.get(i)` in a loop. Anything beyond a single bit means a full walk over the length, and there is nothing for "all", "none" or "how many".

The gap is concrete. With a selection set it is common to ask whether anything is selected, how many handles are selected, which is the next selected one after a position, and to select or deselect everything. Today each of those is a hand-written loop in the caller, repeated wherever it is needed. Each loop pays for a bounds check and a mask per bit, even though whole zero or whole 0xFF bytes could be skipped at once.

I want to add those operations to the class itself. `isEmpty()` and `cardinality()` answer "none?" and "how many?". `nextSetBit(int)` and `nextClearBit(int)` scan forward from an index. `flip(int)` toggles one bit. `setAll(boolean)` fills the whole array. They all belong to one idea, which is treating the array as a set of indices, and they all work on the packed bytes directly.

Several of these are only correct if the unused bits of the last byte are always zero. If they are, `cardinality` can sum `Integer.bitCount` over every byte and `isEmpty` can test whole bytes against zero, without special-casing the tail. The existing code already keeps that invariant. The int-length constructor allocates a zeroed array. The boolean[] constructor only sets indices below `bitLength`. The byte[] constructor masks the last byte with `removeUnused`. `set` refuses indices at or beyond `bitLength`. So nothing can put a bit there today. I will write the invariant down in the comment on `data`, because the new code relies on it and a later method must not break it.

`setAll(true)` is the one new operation that could break the invariant, since filling with 0xFF also sets the padding bits. It therefore has to apply the same tail mask that the byte[] constructor computes. Instead of copying the expression `byteLength*8 - bitLength` and `0xFF<<unusedBits` into a second place, I will move it into a private static helper, `lastByteMask(int bitLength)`. The constructor will then take `removeUnused` from it. The result is the same value: for a bit length that is a multiple of eight the unused count is zero and the mask is 0xFF, otherwise the low unused bits are cleared. For a bit length of 10 the byte length is 2, the unused count is 6, and `(byte)(0xFF<<6)` is 0xC0. With this, `setAll(true)` on a 10-bit array leaves the data as 0xFF, 0xC0, and `cardinality()` returns 8 + 2 = 10, which equals `length()` as it should. `setAll(false)` simply zeroes every byte, and the mask is not needed there.

I considered building `setAll` from a loop over `set(i, value)`, as the boolean[] constructor does. That would keep the invariant automatically, but it would do a bounds check and a read-modify-write per bit, for an operation that is naturally a byte fill. I also thought about `java.util.Arrays.fill`. The file imports only `ByteArrayOutputStream`, and a plain loop over `data` matches how `hashCode` and `equals` already walk the bytes, so I stay with the loop and need no new import.

`flip(int)` is written in terms of `get` and `set`. It inherits their bounds check and their `ArrayIndexOutOfBoundsException` carrying the index as its message, so the error behaviour matches the rest of the class. It returns the new value of the bit. That saves a toggling caller a second `get`, which is what one wants when a click toggles a handle's selection and the tool then needs to know the resulting state.

For the scanning methods I follow the shape of `java.util.BitSet` with one difference. This array has a fixed length, so "no such bit" is reported as -1 for both `nextSetBit` and `nextClearBit`, rather than returning the length for the clear case. A negative `fromIndex` is a caller error and throws `ArrayIndexOutOfBoundsException` with the index as message, the same style `get` and `set` use. A `fromIndex` at or past `bitLength` is not an error: the loop never runs and the result is -1. That makes the usual iteration idiom, continuing from the found index plus one, end cleanly after the last bit.

The scan walks index by index. Whenever it sits on a byte boundary and the whole byte cannot contain a match, it jumps eight positions: a zero byte for `nextSetBit`, and 0xFF (compared after `& 0xFF`, since bytes are signed) for `nextClearBit`. Otherwise it tests one bit with `bitMask`. The jump may carry `i` past `bitLength`, but the loop condition `i<this.bitLength` stops it there, so no out-of-range byte is read. Because padding bits are zero, `nextClearBit` can never skip the last partial byte by mistake. For a 10-bit array the last byte is at most 0xC0, never 0xFF, so the scan walks into it bit by bit and stops at the bound.

Here is an example of `nextSetBit`. Take a 10-bit array with only bit 9 set. `bitMask(9)` is `1 << (7-1)`, which is 0x40, so the data is 0x00, 0x40. Today a caller finds it by calling `get` ten times. With `nextSetBit(3)` the scan tests bits 3 to 7 of the zero first byte. At `i` = 8 it is on a boundary, but byte 1 is 0x40 and not zero, so it tests mask 0x80 (bit 8, clear) and then mask 0x40 (bit 9, set) and returns 9. `nextSetBit(10)` returns -1 straight away, and `nextClearBit(0)` returns 0.

No existing behaviour changes. The constructor still produces the same bytes, since the mask value is identical and only its computation moves. `get`, `set`, `equals`, `hashCode`, `toString` and the conversions are untouched. Everything in the tools code, constructing with a handle count, calling `set(index, flag)` and reading `get(i)`, compiles and behaves as before. All the new members are additions, and the only other new member is the private helper.

Tests should pin down several things. The tail mask for lengths 0, 1, 8, 9 and 10, through `setAll(true)` followed by `cardinality()` equal to `length()`, and `equals` against an array built from an all-true boolean[] of the same length. That `setAll(false)` makes `isEmpty()` true and `cardinality()` zero. That `isEmpty()` is true for a zero-length array. That `flip` returns the new value and throws for index -1 and for `length()`. That `nextSetBit` and `nextClearBit` find bits on either side of a byte boundary, return -1 from `length()` and from beyond it, and throw for a negative start. And an iteration from `nextSetBit(0)` through `nextSetBit(i+1)` should visit exactly the indices that `toBooleanArray()` reports as true.

Finally, the class comment says only what the type is. I will add a sentence there saying it also offers whole-array operations suited to keeping a selection, so a reader of the tools code knows to look here before writing another loop over `get`.

@@ -5,13 +5,18 @@
 /**
  * A fixed-length array of bits packed into bytes, the first bit
  * being the most significant bit of the first byte.
+ * Besides single-bit access, the array offers whole-array
+ * operations suited to keeping a selection: setting or clearing
+ * all bits, toggling a bit, counting the set bits and scanning
+ * for the next set or clear bit.
  */
 public class BitArray {
 
 	// error messages
 	private static final String[] messages = { "", "" };
 	
-	// internal representation of the bits
+	// internal representation of the bits; the bits of the last
+	// byte beyond bitLength are always kept cleared
 	private byte[] data;
 	
 	// max index value (bit size) of the array
@@ -34,8 +39,7 @@
 			
 		this.bitLength = bitLength;
 		int byteLength = (bitLength+8-1)/8;
-		int unusedBits = byteLength*8 - bitLength;
-		byte removeUnused = (byte)(0xFF<<unusedBits);
+		byte removeUnused = lastByteMask(bitLength);
 
 		this.data = new byte[byteLength];
 		System.arraycopy(bytes, 0, this.data, 0, byteLength);
@@ -100,6 +104,29 @@
 	}
 	
 	
+	/* summary: tells whether no bit of the array is set
+	 * @return true if every bit is false, which includes an
+	 *    array of length zero; otherwise false
+	 */
+	public boolean isEmpty() {
+		for(int i=0; i<this.data.length; i++)
+			if(this.data[i] != 0)
+				return false;
+		return true;
+	}
+	
+	
+	/* summary: counts the bits of the array that are set
+	 * @return the number of true bits, between 0 and length()
+	 */
+	public int cardinality() {
+		int count = 0;
+		for(int i=0; i<this.data.length; i++)
+			count += Integer.bitCount(this.data[i] & 0xFF);
+		return count;
+	}
+	
+	
 	/* summary: returns the underlying byte array
 	 * @return a copy of the underlying byte array
 	 */
@@ -142,6 +169,19 @@
 	}
 	
 	
+	/*summary: Returns a mask of the bits in the last data byte
+	 *    that lie within the given bit length.
+	 *bitLength the bit length of the array
+	 *
+	 *return a byte with the used bits of the last byte set and
+	 *    the unused low bits cleared
+	 */
+	private static byte lastByteMask(int bitLength) {
+		int unusedBits = ((bitLength+8-1)/8)*8 - bitLength;
+		return (byte)(0xFF<<unusedBits);
+	}
+	
+	
 	/* summary: gets the value of the bit at the given index
 	 * @param index the index of the given bit
 	 * 
@@ -156,6 +196,60 @@
 			throw new ArrayIndexOutOfBoundsException( Integer.toString(index) );
 	
 		return ((this.data[byteIndex(index)] & bitMask(index)) != 0);
+	}
+
+
+	/* summary: finds the first set bit at or after the given index
+	 * @param fromIndex the index to start scanning from
+	 *
+	 * return the index of the next true bit, or -1 if there is
+	 *      none at or after fromIndex
+	 *
+	 * throws ArrayIndexOutOfBoundsException if fromIndex is
+	 * negative
+	 */
+	public int nextSetBit(int fromIndex) throws ArrayIndexOutOfBoundsException {
+		if(fromIndex < 0)
+			throw new ArrayIndexOutOfBoundsException( Integer.toString(fromIndex) );
+
+		for(int i=fromIndex; i<this.bitLength; ) {
+			int b = this.data[byteIndex(i)] & 0xFF;
+			if( (i%8) == 0 && b == 0 ) {
+				i += 8;
+				continue;
+			}
+			if( (b & bitMask(i)) != 0 )
+				return i;
+			i++;
+		}
+		return -1;
+	}
+
+
+	/* summary: finds the first clear bit at or after the given index
+	 * @param fromIndex the index to start scanning from
+	 *
+	 * return the index of the next false bit, or -1 if there is
+	 *      none at or after fromIndex
+	 *
+	 * throws ArrayIndexOutOfBoundsException if fromIndex is
+	 * negative
+	 */
+	public int nextClearBit(int fromIndex) throws ArrayIndexOutOfBoundsException {
+		if(fromIndex < 0)
+			throw new ArrayIndexOutOfBoundsException( Integer.toString(fromIndex) );
+
+		for(int i=fromIndex; i<this.bitLength; ) {
+			int b = this.data[byteIndex(i)] & 0xFF;
+			if( (i%8) == 0 && b == 0xFF ) {
+				i += 8;
+				continue;
+			}
+			if( (b & bitMask(i)) == 0 )
+				return i;
+			i++;
+		}
+		return -1;
 	}
 
 
@@ -173,6 +267,33 @@
 			this.data[dataIndex] &= ~mask;
 		else
 			this.data[dataIndex] |= mask;
+	}
+
+
+	/* summary: inverts the bit at the given index
+	 * @param index the index of the given bit
+	 *
+	 * return the new value of the bit
+	 *
+	 * throws ArrayIndexOutOfBoundsException if the given
+	 * index is out of bounds
+	 */
+	public boolean flip(int index) throws ArrayIndexOutOfBoundsException {
+		boolean value = !get(index);
+		set(index, value);
+		return value;
+	}
+
+
+	/* summary: sets every bit of the array to the given value
+	 * @param value the value given to all bits
+	 */
+	public void setAll(boolean value) {
+		byte fill = value ? (byte)0xFF : (byte)0;
+		for(int i=0; i<this.data.length; i++)
+			this.data[i] = fill;
+		if(value && this.data.length > 0)
+			this.data[this.data.length-1] &= lastByteMask(this.bitLength);
 	}
 
 
